In the disease settings screen, text typed into the add/edit dialog is lost too easily. Confirming with a blank name shows the hint but closes the dialog anyway, and when a save never gets confirmed by the server, the typed number and name are gone.

The dialog should stay open when the name is blank. After an unconfirmed save, opening the same entry again, or adding a new one if that was what failed, should bring the typed values back and say so. Cancelling should discard them. Successful saves and what is sent should stay as they are.

The dialog in add treats every press of the confirm button as final. The click handler is given to the builder, and AlertDialog dismisses itself after running such a handler, whatever the handler decided. The comment beside the name check admits as much: a blank name only produces a toast, and the dialog still goes away.

That makes the toast rather pointless. It tells the user to fill in the name at the moment the field disappears. If the user had changed the order number first, that change goes too, because the next call to add inflates a fresh view and fills it from the row or from the list size.

The second loss is quieter. With a valid name, the handler builds the entry body, calls requestPostData and lets the dialog close. The only outcome handled here is onObject, which hides the keyboard, shows the success toast and reloads the list. If that callback never arrives, nothing in this screen remembers what was typed. The two EditText objects belong to a dismissed dialog, and the body map is a local variable.

For the blank name, the remedy is to take the decision to close away from the builder. I pass null as the positive listener and, once show() has created the buttons, set a plain View.OnClickListener on the positive one. That listener returns early after the hint toast, so the dialog remains with everything in it, and it calls dismiss() itself once the name is acceptable. The order matters: getButton only gives a usable button after the dialog has been shown.

For the unconfirmed save, the obvious extension would be to keep the dialog open until onObject fires. I decide against it. The confirm button would stay live during the request, so a second press could send the same new entry twice. Disabling the button needs a reliable signal to enable it again after a failure, and the only callback this code uses is the success one. A button stuck in the disabled state would be worse than the present behaviour.

So I keep the current rhythm, where a valid confirmation closes the dialog, and remember the entry body until the server confirms it. A map on the activity holds these drafts, keyed by the id of the edited row, with null as the key for a new entry. HashMap accepts a null key, so a new entry needs no invented marker. The body already contains the trimmed orderNum and name as strings, so it can serve as the draft without a second structure.

When add opens, it looks for a draft under that key before it looks at the row. If there is one, both fields come from it and a short toast says that unsaved content has been restored. I want that message because the values would otherwise differ from the row the user just tapped without explanation. If there is no draft, the existing branches apply: row values for an existing entry, the next order number for a new one.

Take a new entry with 5 rows loaded. The dialog proposes 6; the user changes it to 3, leaves two spaces as the name and confirms. Today the trimmed name is empty, the hint appears, the dialog closes, and the next attempt starts from 6 again. With the new handling the same hint appears, no request is made, and the dialog is still there with 3 in the number field, waiting for a name.

Now take a row with id 12, order number 2 and name 哮喘, which the user renames to 过敏性哮喘 just as the connection drops. Today tapping the row again shows 哮喘, and the new name has to be typed again. With a draft stored under 12, the dialog opens with 2 and 过敏性哮喘 and the restore message. Confirming sends a body with the same id, so it is still an update of that entry. Opening a different row, or the add button, finds no draft and behaves as before.

Clearing drafts needs care. On success I remove the draft only if the stored map is the very object that this request sent. Suppose a slow first save is still pending, the user reopens the row, corrects the name and confirms again: the draft now belongs to the second request, and the first answer must not throw it away. Comparing by identity settles this without counters. Pressing 取消 removes the draft, since that is an explicit refusal. Leaving by the back key does not remove it, which seems the safer reading of an accidental exit. A confirmed delete also drops the draft of the deleted row, because there is nothing left to apply it to.

There is one limit I accept. If the server stores the entry but the answer gets lost, the draft survives although the save went through. For an existing row that is harmless, because confirming again repeats the same update. For a new entry the add dialog would offer something that already exists, so the user could create it twice; the restore message and the cancel button are what guard against that. Typing it again by hand carries the same risk today, so I do not see this as a reason to drop the idea.

Two assumptions deserve a check outside this code. requestPostData should not alter the body map it receives, since the draft is that same object; it probably only serialises it. Ids should also compare equal across a reload, which is very likely for strings or numbers parsed the same way each time. Drafts live only as long as the activity does, and I leave it at that, because persisting them would go well beyond the need.

What goes over the wire does not change. The endpoints, the doctorId handling, the trimming and the unchecked order number are all kept, as are the success toast and the reload after it. ActivityPatientAdd and FragmentSettingPlatform both launch this screen by its class, and nothing they pass or receive is affected. Since add keeps its signature, any direct call to it still works. The comments about the closing dialog have to be rewritten, because they would no longer be true.

Tests should pin down that a name of only spaces leaves the dialog showing, keeps the number and sends no request. With a stubbed request that never answers, reopening the same row should show the typed values while another row shows its own. After a success, and equally after 取消, reopening should show the row's values again. The case most worth writing is the overlapping one: two saves of the same row, where the first answer arrives while the second is pending, and the second text must still be there on reopening.

@@ -5,7 +5,8 @@
  * platform endpoint otherwise. The field list is the one instance shared by the adapter, the
  * swipe-delete handler and the select button, so it is changed in place and each change is
  * followed by an adapter notify call. Loading goes through the refresh layout: autoRefresh in
- * initData fires the listener set in bindListener, which calls getData.
+ * initData fires the listener set in bindListener, which calls getData. An entry confirmed in the
+ * dialog is kept as a draft until the server confirms the save, so a failed save loses no text.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -49,6 +50,11 @@
      * it rather than reassigning it, otherwise the adapter would keep showing the old list.
      */
     private List list;
+    /**
+     * Entry bodies whose save the server has not confirmed yet, keyed by the id of the edited row,
+     * or by null for a new entry.
+     */
+    private final Map drafts = new HashMap();
      private ImageView iv_add;
 
     @Override
@@ -108,6 +114,8 @@
                     @Override
                     public void onObject(Object object) {
                         ToastUtil.showToast("删除成功");
+                        // An unsaved change to a deleted row has nothing left to apply to.
+                        drafts.remove(objToMap(item).get("id"));
                         // The row is dropped locally only after the server confirms the delete,
                         // wherever it is by then.
                         int index = list.indexOf(item);
@@ -185,14 +193,21 @@
 
     /**
      * Opens the edit dialog: a null map means a new entry, and a non-null map is an existing row
-     * whose values prefill the fields.
+     * whose values prefill the fields. A draft left by an unconfirmed save of the same entry takes
+     * precedence over both.
      */
     public void add(final Map map) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pxm_text_num1j, null);
         ((TextView) view.findViewById(R.id.tv_title2)).setText("病症名称");
         final EditText et_num = view.findViewById(R.id.et_num);
         final EditText et_text = view.findViewById(R.id.et_text);
-        if (map != null) {
+        final Object draftKey = map == null ? null : map.get("id");
+        Map draft = (Map) drafts.get(draftKey);
+        if (draft != null) {
+            et_num.setText((String) draft.get("orderNum"));
+            et_text.setText((String) draft.get("name"));
+            ToastUtil.showToast("已恢复上次未保存的内容");
+        } else if (map != null) {
             et_num.setText(StringUtil.formatNullTo_(map.get("orderNum")));
             et_text.setText(StringUtil.formatNullTo_(map.get("name")));
         } else {
@@ -200,54 +215,62 @@
             // as "6".
             et_num.setText(StringUtil.formatNullTo_(list.size() + 1));
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty or whitespace-only name only shows the field's hint as a toast;
-                        // the dialog still closes, because AlertDialog buttons dismiss it after
-                        // the click.
-                        if ("".equals(et_text.getText().toString().trim())) {
-                            ToastUtil.showToast(et_text.getHint().toString().trim());
-                        } else {
-                            // requestMap carries the base parameters and data carries the entry
-                            // body; both go to requestPostData separately.
-                            Map requestMap = askServer.getPostInfo();
-
-                            // An existing item keeps its id so the entry is updated
-                            Map data = new HashMap();
-                            if (map != null) {
-                                data.put("id", map.get("id"));
-                            }
-                            // The order number is sent as the trimmed text without any numeric
-                            // check.
-                            data.put("orderNum", et_num.getText().toString().trim());
-                            data.put("name", et_text.getText().toString().trim());
-                            String url = "";
-                            if (getIntent().getStringExtra("doctorId") != null) {
-                                data.put("doctorId", getIntent().getStringExtra("doctorId"));
-                                url = "/app/homeCare/doctor/addDoctorDiseaseConfig";
-                            } else {
-                                url = "/common/config/addPlatformDiseaseConfig";
-                            }
-
-                            requestPostData(requestMap, data, url, new RequestData() {
-                                @Override
-                                public void onObject(Object object) {
-                                    // After saving, the list is reloaded from the server instead
-                                    // of being patched locally, so ids the server assigns and any
-                                    // reordering show up.
-                                    inputManager.hideSoftInput(100);
-                                    ToastUtil.showToast("添加成功");
-                                    showLoading();
-                                    getData();
-                                }
-                            });
+                        drafts.remove(draftKey);
+                    }
+                })
+                .setPositiveButton("确定", null).create();
+        alertDialog.show();
+        // A listener passed to the builder always closes the dialog; one set on the button after
+        // show() can keep it open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or whitespace-only name shows the field's hint as a toast and leaves
+                // the dialog open.
+                if ("".equals(et_text.getText().toString().trim())) {
+                    ToastUtil.showToast(et_text.getHint().toString().trim());
+                    return;
+                }
+                // requestMap carries the base parameters and data carries the entry body.
+                Map requestMap = askServer.getPostInfo();
+                // An existing item keeps its id so the entry is updated
+                final Map data = new HashMap();
+                if (map != null) {
+                    data.put("id", map.get("id"));
+                }
+                // The order number is sent as the trimmed text without any numeric check.
+                data.put("orderNum", et_num.getText().toString().trim());
+                data.put("name", et_text.getText().toString().trim());
+                String url = "";
+                if (getIntent().getStringExtra("doctorId") != null) {
+                    data.put("doctorId", getIntent().getStringExtra("doctorId"));
+                    url = "/app/homeCare/doctor/addDoctorDiseaseConfig";
+                } else {
+                    url = "/common/config/addPlatformDiseaseConfig";
+                }
+                drafts.put(draftKey, data);
+                alertDialog.dismiss();
+                requestPostData(requestMap, data, url, new RequestData() {
+                    @Override
+                    public void onObject(Object object) {
+                        // A newer draft of the same entry waits for its own confirmation.
+                        if (drafts.get(draftKey) == data) {
+                            drafts.remove(draftKey);
                         }
-                    }
-                }).create();
-        alertDialog.show();
+                        // The list is reloaded instead of being patched locally, so ids the
+                        // server assigns and any reordering show up.
+                        inputManager.hideSoftInput(100);
+                        ToastUtil.showToast("添加成功");
+                        showLoading();
+                        getData();
+                    }
+                });
+            }
+        });
     }
 
 
